The tests never check that a failed save leaves the media store alone. Both the save without a photo and the save into an unusable storage folder are expected to only show a toast, but nothing verifies that no file was registered with the media provider.

The provider's record of the last insert is also static and is never cleared between tests. A value left by one test could be read by another as if it came from its own save.

Each test should start with an empty record. The failure paths should prove that nothing was registered.

The test class already knows that static state outlives a single test. `start()` clears `AppConstants.photoBitmap` before building each activity, and its comment says why. The test media provider has the same problem. The gallery test reads `SystemMediaProvider.inserted` through the class name, so it is a static field, and nothing in `start()` resets it. `start()` only registers the provider class again under `MediaStore.AUTHORITY`. If Robolectric reuses the sandbox for the next test, which is what makes `photoBitmap` leak, then the insert recorded by the gallery save is probably still there when a later test runs.

Today only the gallery test reads `inserted`, so the stale value goes unnoticed. The cost shows in the failure paths. `saveWithoutPhotoAsksForOne` checks the toast text and that no activity was started. `withoutItsFoldersPickAndSaveSaySoInsteadOfCrashingOrClaimingASave` checks the same two things after the save click. Neither asks whether the activity told the media store about a JPEG. An app that registered the path before finding it could not write the file would pass both tests, yet it would leave a gallery entry for a photo that does not exist. That is a form of claiming a save, and the test name says it should not happen.

The first step is to clear `SystemMediaProvider.inserted` in `start()`, next to the `photoBitmap` reset. Resetting in `start()` rather than in each test covers every place an activity is built. That includes `camera()`, which calls `start()` again after changing the storage state, and the failure test, which rebuilds after pointing external storage at a plain file. Clearing from an `@After` method would work for later tests but would still trust whatever state existed before the first one. Clearing on setup follows the pattern the file already uses. The comment above `setupContentProvider` currently says only "the save test" reads the values back, so it needs rewording to say the tests use them to see whether a save reached the media store.

With the reset in place, both failure paths can assert that `SystemMediaProvider.inserted` is still null after the save click. In the no-photo case the click should stop at the `msg_setPhotoBeforeSave` toast. In the missing-folder case it should stop at `msg_wentWrong`. In both, the existing assertion that `getNextStartedActivity()` is null stays. The new check sits beside it, so no existing check is loosened.

The gallery test also gets stronger. Right after `clearNextStartedActivities()`, and before the save click, I assert that `inserted` is null. Then the later comparison of `getAsString(MediaStore.MediaColumns.DATA)` with `saved.getPath()` provably refers to the insert made by this save. It cannot be a value left by picking, cropping or editing. I am assuming those steps register nothing with the media store. They write the crop into the temp file the crop intent carries as "image-path", not into the gallery, so this is probably true. If it is not, the new assertion will show it.

Here is an example of the current gap. Suppose the gallery test runs first in a reused sandbox. `inserted` then holds values whose DATA is the app-named folder's JPEG path. The folder test then runs, and the app wrongly inserts before failing. Today the folder test passes, because it only checks the toast and the started activity. After the change, `start()` sets `inserted` to null, and the wrongly inserted values make the final `assertNull` fail. If the app behaves correctly, `inserted` stays null and the test passes as before.

A second example concerns the order in which tests run. JUnit does not promise one. If the folder test ran first and the app misbehaved there, the gallery test's equality check would still pass, because its own save overwrites `inserted`. The new pre-save null check would catch the leftover from its own activity's earlier steps, though not one from a previous test, since `start()` has already cleared it.

The change touches no names that other code relies on. It only assigns a field the test package already reads. The camera test is unaffected apart from the reset it gets through `start()`. No toast text, request code or started-activity expectation changes.

@@ -41,7 +41,11 @@
         // photoBitmap is static and outlives a test, so it is cleared before each new activity is
         // built.
         AppConstants.photoBitmap = null;
-        // Registers the test's media provider, whose inserted values the save test reads back.
+        // The media provider keeps the last inserted values in a static field as well, so a save
+        // from an earlier test would otherwise still be there and pass for one made by this test.
+        SystemMediaProvider.inserted = null;
+        // Registers the test's media provider, whose inserted values the tests read back to see
+        // whether a save reached the media store.
         Robolectric.setupContentProvider(SystemMediaProvider.class, MediaStore.AUTHORITY);
         frame = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
     }
@@ -98,6 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the activities started so far, so the next one read is the one the save starts.
         shadowOf(frame).clearNextStartedActivities();
+        // Picking, cropping and editing register nothing, so whatever the provider holds after
+        // the click comes from the save.
+        assertNull(SystemMediaProvider.inserted);
 
         frame.findViewById(R.id.imgSave).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +154,8 @@
         frame.findViewById(R.id.imgSave).performClick();
         assertEquals(frame.getString(R.string.msg_setPhotoBeforeSave), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frame).getNextStartedActivity());
+        // Nothing was saved, so nothing may be registered with the media store.
+        assertNull(SystemMediaProvider.inserted);
     }
 
     @Test
@@ -167,5 +176,7 @@
         frame.findViewById(R.id.imgSave).performClick();
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frame).getNextStartedActivity());
+        // No JPEG could be written, so none may be registered with the media store either.
+        assertNull(SystemMediaProvider.inserted);
     }
 }
